When the keyboard home tabs load wrong, the log gives no clue. A load that ends in ERROR, a tab with an empty key or title, and a missing pack tab all pass silently. Please make each of these traceable from the log, with enough detail to tell which section data was at fault, and record successful loads too. What observers receive must not change.

The code absorbs bad section data without leaving a trace. A theme section with a null `key` or `title` becomes a `HomeCategory` holding `""`, and a null `packSections` and an empty one both end up as a null `packFirstItem`, which just skips the pack block. Both cases still finish as `LoadState.COMPLETE`. When there are no theme sections, the result is a bare `LoadState.ERROR`, which says nothing about whether the pack request returned anything.

The raw values are still available right after `packFirstItem` is computed, so that is where I check them. Checking the finished `HomeCategory` list instead would be too late, because by then a null key and an empty key are both `""`. I log the index of each incomplete theme section with its raw `key` and `title`, and I apply the same check to the first pack section, since only that one becomes a tab. The messages for the two end states belong beside `LoadState.COMPLETE` and `LoadState.ERROR`, where the outcome is decided.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test constructs `KeyboardHomeViewModel` directly and calls `fetchKeyboardHomeCategories`, and on a plain JVM the stubbed Android `Log` methods throw unless the build is configured to return defaults. `java.util.logging.Logger` works both there and on a device. Data problems go out as warnings and the success summary as info. A pack list that is legitimately empty also produces a warning. I accept that because the expected second tab is then absent, and the message separates null from empty.

Take one theme section with `key` null and `title` "Hot", and `packSections` null. At present this gives a single category with key `""` and title "Hot", state COMPLETE, and no log output. With the change the category and state are the same, but the log has "Theme section 0 incomplete: key=null, title=Hot", then "No pack tab, pack sections are null", then "Home categories loaded: 1". If the theme list is empty and the pack list has an entry, the state is ERROR as it is now, and the log adds "No theme sections, has pack section: true", which points at the theme data alone.

The new statements only read the section data, so the categories and the state values stay as they are. An exception thrown by either request is a separate matter: it never reaches these messages, and I leave its propagation alone. A test can attach a `Handler` to the logger named "KeyboardHomeViewModel" and pin down the level and text for a null key, for null versus empty pack sections, and for an empty theme list. It should also assert that complete sections with a pack produce the info message and no warning. How easily those inputs can be supplied to the test still has to be checked.

@@ -17,8 +17,11 @@
 import app.pack.RalveTraDataSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class KeyboardHomeViewModel : ViewModel() {
+    private val logger = Logger.getLogger("KeyboardHomeViewModel")
+
     private val _loadingState = MutableLiveData<LoadState>()
     val loadingStateData = _loadingState as LiveData<LoadState>
 
@@ -46,6 +49,28 @@
                             .toMutableList()
                     // The first theme pack section becomes the second tab
                     val packFirstItem = packSections?.firstOrNull()
+                    // HomeCategory gets "" for a missing key or title, so log the raw values here.
+                    themeSections.forEachIndexed { index, section ->
+                        if (section.key.isNullOrEmpty() || section.title.isNullOrEmpty()) {
+                            logger.warning(
+                                "Theme section $index incomplete: " +
+                                    "key=${section.key}, title=${section.title}"
+                            )
+                        }
+                    }
+                    if (packFirstItem == null) {
+                        logger.warning(
+                            "No pack tab, pack sections are " +
+                                if (packSections == null) "null" else "empty"
+                        )
+                    } else if (packFirstItem.key.isNullOrEmpty() ||
+                        packFirstItem.title.isNullOrEmpty()
+                    ) {
+                        logger.warning(
+                            "First pack section incomplete: " +
+                                "key=${packFirstItem.key}, title=${packFirstItem.title}"
+                        )
+                    }
                     if (packFirstItem != null) {
                         // Index 1 puts the pack right after the first theme; themes A, B, C plus
                         // pack P give tabs A, P, B, C.
@@ -61,8 +86,13 @@
                     // Categories are set before the state becomes COMPLETE, so a state observer
                     // can already read them.
                     this@KeyboardHomeViewModel._categories.value = mutableHomeCategories
+                    logger.info("Home categories loaded: ${mutableHomeCategories.size}")
                     LoadState.COMPLETE
                 } else {
+                    logger.warning(
+                        "No theme sections, has pack section: " +
+                            "${packSections?.firstOrNull() != null}"
+                    )
                     LoadState.ERROR
                 }
             )
